The birthday checks only try an impossible day (31 February) and a date far in the future. Nothing shows that the check knows leap years: 29 February must be refused in a common year and accepted in a leap year. Nothing shows either that the red warning on the field title goes away once the user types a valid date. Both are things a user meets, so both need a test.

Today `anImpossibleOrFutureBirthdayIsFlaggedAndNotSent` types "31/02/1990" and then "05/11/2999" into "Data di nascita" through `save`. After each one it asserts that the title is painted in `StaticCache`'s `uala_red`. At the end it asserts that the server's profile still has no `birthday`. The test only ever moves towards the error state. It never shows that the validation separates a real 29 February from a false one. It also never shows that a later correct entry takes the red away. A date check that always refused 29 February would pass it. So would a title that stays red for good after one mistake.

I want a new case built on the same helpers. It types "29/02/1991", a common year, and expects the red title with no birthday on the server. It then types "29/02/1992", a leap year, into the same field. The new case waits until the profile's `birthday` reads "1992-02-29". That is the same day-first to ISO conversion the edit test already checks for "05/11/1990" becoming "1990-11-05". Once it reads that, the title must no longer have the red colour. I assert inequality with `assertTrue` rather than an exact colour. The normal title colour is a theme detail that the test has no business fixing, while the red is the one value the app itself names. `assertNotEquals` would need a new import for no real gain.

Two tests now compare the title against the red colour, so I move the `StaticCache.getInstance(app.activity).uala_red` lookup into a small `red()` helper next to `title`. The existing test then calls `red()` where it used its local `red` variable. Its dates, its messages and its final `assertNull` stay exactly as they are, so no check gets looser. The comment that described the local variable moves onto the helper.

Some edge points need care. The first `save` of the session is the invalid one, so at that moment the server has no birthday at all. That makes `assertNull(str(profile(), "birthday"))` a clean check that nothing was sent. For the valid date I wait on the server instead of asserting at once, as the edit test does, because the save is asynchronous. Only after that wait do I read the colour, so any redraw of the title that follows the response has had its chance. The order matters too. Typing the bad date first and the good date second is what shows that the flag clears. The reverse order would only repeat what the existing test already covers.

As for the values: with the present lines, "29/02/1991" and "29/02/1992" are never tried. With the new case, "29/02/1991" must leave the title at `red()` and `birthday` null. "29/02/1992" must bring `birthday` to "1992-02-29" and leave the title in some colour other than `red()`.

@@ -191,15 +191,26 @@
     @Test
     public void anImpossibleOrFutureBirthdayIsFlaggedAndNotSent() throws Exception {
         openProfile();
-        // The colour that flags an invalid field title.
-        int red = StaticCache.getInstance(app.activity).uala_red;
         // One impossible date and one future date; each must turn the title red.
         for (String date : new String[]{"31/02/1990", "05/11/2999"}) {
             save("Data di nascita", date);
-            assertEquals(date, red, title("Data di nascita").getCurrentTextColor());
+            assertEquals(date, red(), title("Data di nascita").getCurrentTextColor());
         }
         // Neither date was sent, so the server still has no birthday.
         assertNull(str(profile(), "birthday"));
+    }
+
+    @Test
+    public void aLeapDayIsRefusedOnlyInACommonYearAndTheFlagClearsOnceCorrected() throws Exception {
+        openProfile();
+        // 1991 is a common year, so its 29 February does not exist: flagged and not sent.
+        save("Data di nascita", "29/02/1991");
+        assertEquals(red(), title("Data di nascita").getCurrentTextColor());
+        assertNull(str(profile(), "birthday"));
+        // 1992 is a leap year: the same day is valid, reaches the server and clears the red title.
+        save("Data di nascita", "29/02/1992");
+        app.waitUntil(() -> "1992-02-29".equals(str(profile(), "birthday")));
+        assertTrue(red() != title("Data di nascita").getCurrentTextColor());
     }
 
     @Test
@@ -317,6 +328,11 @@
     private TextView title(String text) {
         // Searches the whole window; the cast holds because find only ever returns TextViews.
         return (TextView) find(app.activity.getWindow().getDecorView(), text);
+    }
+
+    /** The colour that flags an invalid field title. */
+    private int red() {
+        return StaticCache.getInstance(app.activity).uala_red;
     }
 
     private JsonObject profile() throws Exception {
